When this card-on-file dip flow gets a reader callback it is not set up for, it throws an IllegalStateException whose message names only the callback. The message does not say whether a payment was running, whether a reader was active, or which reader sent it. Worse, the "no card present" check in payment start reuses the "no active card reader" message, so the two failures look the same. The messages should carry enough dip state and callback detail to tell these cases apart, without including swipe, NFC or other card data.

The class turns reader callbacks into dip results, and it treats a group of callbacks as programming errors. The fallback callbacks, signature request, mag fallback swipe results, reversal, decline and the NFC authorization delegate each throw an IllegalStateException with a fixed sentence. Nothing in these exceptions records the state of the processor when the callback arrived. When one of them shows up in a crash report, the only clue is the callback name.

That matters because the state in question lives in this class. hasStartedPayment decides whether a removal counts as a failure and whether the session is reported as terminated. activeCardReader.hasActiveCardReader() tells whether cancel has already cleared the reader. A callback that arrives after cancel has run is a different bug from one that arrives mid-payment, and the message cannot separate them today.

startPayment has a more concrete defect. It makes two checks. The first asks whether there is an active card reader. The second asks whether the active reader has a card present. Both throw "Tried to start payment without an active card reader". When the second check fails there is an active reader, so the message is simply wrong and points the reader of the stack trace at the wrong cause. That check should name the missing card and say which reader it was, using activeCardReader.getId(), which the method already reads a few lines further down.

For the callbacks, I want one small helper in the outer class that builds the exception. It takes the existing sentence and optional details, then appends hasStartedPayment, hasActiveCardReader and any details in parentheses. Keeping the original sentence as the prefix means anyone searching logs for the old text still finds it. The helper returns the exception rather than throwing it, so each call site still reads as "throw ...". The Java compiler then still sees the callback as ending abruptly, and the control flow does not change.

The alternative the code suggests is to write each message inline with string concatenation. That would repeat the same state suffix in eight places and invite drift. Adding a logger would also be possible, but the class logs nothing today, and the exception is what reaches crash reporting anyway. So enriching the exception is the smallest change that puts the information where it is read. The helper's details parameter is @Nullable, and Nullable is already imported. Callbacks with nothing safe to add pass null instead of relying on some sentinel string.

Choosing the details needs care. Where a callback hands over cardReaderInfo, I add its getCardReaderId(), which the class already passes around freely. I also add paymentStandardMessage and fallbackIndicator, which describe the reader's decision rather than the card. Some values stay out on purpose: the NfcAuthData, the successful swipe object and the failed swipe, and the cardData byte arrays. These may carry card information, and a crash message is the wrong place for them. For onMagFallbackSwipeFailed, onSigRequested, onUseChipCardDuringFallback and the NFC delegate, only the dip state is added.

Here is an example. Suppose onPaymentDeclined arrives while a dip is running on a reader with id R and some standard message M. Today the exception reads "onPaymentDeclined should not be called." With the change it reads "onPaymentDeclined should not be called. (hasStartedPayment=true, hasActiveCardReader=true, cardReaderId=R, paymentStandardMessage=M)". Now suppose the same callback arrives after the card was removed. processEmvCardRemoved has then already run cancel, which clears hasStartedPayment and unsets the active reader. The suffix shows hasStartedPayment=false and hasActiveCardReader=false, and that points straight at a late callback.

For startPayment, suppose a reader is active but its info reports no card. Today that gives "Tried to start payment without an active card reader". Afterwards it gives "Tried to start payment without a card present in active card reader R". The first check keeps its current text, because that text is accurate there.

Nothing else changes. The same callbacks throw the same exception type, the failing callbacks still call notifyDipFailure, and the results on onDipResult are untouched. The doc comment on startPayment still holds: both checks throw IllegalStateException, one for a missing reader and one for a missing card. I refine it only to note that the second names the reader. The comment above Listener still holds as well.

A test should build the processor with a mocked active reader whose info reports no card present. It should call processDip and assert that the message mentions the card and the reader id, not only the active reader. Another test should invoke onPaymentDeclined on a Listener before any payment starts and assert that the message starts with the old sentence and contains hasStartedPayment=false. A third should check that the onSwipeForFallback message contains the fallback indicator but no swipe data.

@@ -176,7 +176,8 @@
 
   /**
    * Both checks throw IllegalStateException, one when no reader is active and one when no card is
-   * present; the bookkeeping runs before the reader is asked to start.
+   * present, the latter naming the reader; the bookkeeping runs before the reader is asked to
+   * start.
    */
   private void startPayment() {
     if (!this.activeCardReader.hasActiveCardReader()) {
@@ -186,7 +187,9 @@
     final CardReader activeCardReader =  this.activeCardReader.getActiveCardReader();
 
     if (!activeCardReader.getCardReaderInfo().isCardPresent()) {
-      throw new IllegalStateException("Tried to start payment without an active card reader");
+      throw new IllegalStateException(
+          "Tried to start payment without a card present in active card reader "
+              + activeCardReader.getId());
     }
 
     nameFetchInfo.setDipPaymentStarted();
@@ -273,8 +276,26 @@
    */
   @Override
   public void onNfcAuthorizationRequestReceived(NfcAuthData authData) {
-    throw new IllegalStateException(
-        "We should not be configured such that onNfcAuthorizationRequestReceived will be called.");
+    throw unexpectedCallback(
+        "We should not be configured such that onNfcAuthorizationRequestReceived will be called.",
+        null);
+  }
+
+  /**
+   * Builds the exception for a callback this flow is not configured for. The message keeps the
+   * given text and adds the dip state, plus any details passed, so a crash report shows where in
+   * the dip the callback arrived. Callers pass no card data as details.
+   */
+  private IllegalStateException unexpectedCallback(String message, @Nullable String details) {
+    StringBuilder builder = new StringBuilder(message)
+        .append(" (hasStartedPayment=")
+        .append(hasStartedPayment)
+        .append(", hasActiveCardReader=")
+        .append(activeCardReader.hasActiveCardReader());
+    if (details != null) {
+      builder.append(", ").append(details);
+    }
+    return new IllegalStateException(builder.append(')').toString());
   }
 
   /**
@@ -345,14 +366,16 @@
      */
     @Override
     public void onUseChipCardDuringFallback() {
-      throw new IllegalStateException(
-          "We should not be configured such that onUseChipCardDuringFallback will be called.");
+      throw unexpectedCallback(
+          "We should not be configured such that onUseChipCardDuringFallback will be called.",
+          null);
     }
 
     @Override
     public void onSwipeForFallback(CardTender.Card.ChipCardFallbackIndicator fallbackIndicator) {
-      throw new IllegalStateException(
-          "We should not be configured such that onSwipeForFallback will be called.");
+      throw unexpectedCallback(
+          "We should not be configured such that onSwipeForFallback will be called.",
+          "fallbackIndicator=" + fallbackIndicator);
     }
 
     @Override
@@ -362,7 +385,7 @@
 
     @Override
     public void onSigRequested() {
-      throw new IllegalStateException("onSigRequested should not be called.");
+      throw unexpectedCallback("onSigRequested should not be called.", null);
     }
 
     /**
@@ -385,26 +408,32 @@
     @Override
     public void onMagFallbackSwipeSuccess(CardTender.Card.ChipCardFallbackIndicator fallbackIndicator,
         SwipeEvents.SuccessfulSwipe swipeSuccess) {
-      throw new IllegalStateException(
-          "We should not be configured such that onMagFallbackSwipeSuccess will be called.");
+      throw unexpectedCallback(
+          "We should not be configured such that onMagFallbackSwipeSuccess will be called.",
+          "fallbackIndicator=" + fallbackIndicator);
     }
 
     @Override
     public void onMagFallbackSwipeFailed(SwipeEvents.FailedSwipe failedSwipe) {
-      throw new IllegalStateException(
-          "We should not be configured such that onMagFallbackSwipeFailed will be called.");
+      throw unexpectedCallback(
+          "We should not be configured such that onMagFallbackSwipeFailed will be called.",
+          null);
     }
 
     @Override
     public void onPaymentReversed(CardReaderInfo cardReaderInfo, byte[] cardData,
         CrPaymentStandardMessage paymentStandardMessage, PaymentTimings paymentTimings) {
-      throw new IllegalStateException("onPaymentReversed should not be called.");
+      throw unexpectedCallback("onPaymentReversed should not be called.",
+          "cardReaderId=" + cardReaderInfo.getCardReaderId()
+              + ", paymentStandardMessage=" + paymentStandardMessage);
     }
 
     @Override
     public void onPaymentDeclined(CardReaderInfo cardReaderInfo, byte[] cardData,
         CrPaymentStandardMessage paymentStandardMessage, PaymentTimings paymentTimings) {
-      throw new IllegalStateException("onPaymentDeclined should not be called.");
+      throw unexpectedCallback("onPaymentDeclined should not be called.",
+          "cardReaderId=" + cardReaderInfo.getCardReaderId()
+              + ", paymentStandardMessage=" + paymentStandardMessage);
     }
 
     /**
